Once the sale countdown reaches zero, the home sale banner asks the server for a new countdown and a new product list on every one-second tick until an answer arrives. If the server still reports an end time that has already passed, for example between two sales, this turns into a request pair every second for as long as the screen is open. A failed request then shows a toast every second. The banner should refresh once when the sale ends. After that it should retry only after a pause the host screen can adjust.

Right now bindCountDown takes the two server times, turns them into remainingMillis, shows zeros and starts a one-second Rx interval. Each tick either formats the remainder as hours, minutes and seconds and lowers it by 1000, or, once remainingMillis is at or below zero, calls loadCountDown and loadProducts and returns. The comment on that branch says the timer keeps ticking until a new countdown reaches bindCountDown and replaces it. So from the moment the sale ends, nothing limits the requests to one per second per endpoint.

That is tolerable if the server always answers quickly with a later end time. It is not tolerable when the answer is itself already over. bindCountDown has no special case for that. It stores a zero or negative remainder, starts a fresh interval, and the first tick one second later fires both requests again. The loop never ends on its own. The error path is no better. loadCountDown's onError only shows a toast, and the old timer is still ticking, so a failing endpoint produces a toast every second.

Take a response whose times give remainingMillis of -5000, probably because getTimeDiff returns end minus current and the end lies in the past. Under the present lines the text shows zeros. One second later the tick sees -5000, fetches both lists, and the identical answer starts another interval. The result is two requests every second, indefinitely. Under the new lines bindCountDown shows zeros, starts no interval, and schedules a single refresh after expiredRetrySeconds, 30 by default. Then it checks again.

A normal expiry also changes. Take remainingMillis of 2500. Today the ticks show 0:0:2, then 0:0:1 at 1500, then 0:0:0 at 500, and at -500 the fourth tick fetches. Every tick after that fetches too until a response lands. With the change the first three ticks are identical. The fourth tick sets the text to zeros, stops its own timer and fetches both lists exactly once. Whatever comes back decides the next step: a real new countdown starts a new interval, and an expired one goes to the delayed retry.

The fix I have in mind has two parts. The expiry tick stops its timer before asking again. A countdown that arrives already over is not ticked at all, and instead a one-shot Observable.timer asks again after a pause. I prefer this to keeping the interval and skipping ticks with a counter, because a timer that does nothing but poll is exactly the awkwardness here. Disposing it states the intent plainly. I also considered a simple in-flight flag that suppresses requests while one is pending. That would stop overlapping calls, but not the steady poll against a server that keeps answering "already over".

The pause should be an option, because the right value depends on how the server rolls over between sales. I will add a public setExpiredRetrySeconds that HomeFragment may call. It clamps anything below one to one, so nobody can reintroduce a busy loop by passing zero. The default stays in a private field, so existing callers that only construct the presenter, call loadData and refreshAdapter compile and behave as before while a sale is running.

For structure, the dispose-old-timer code in bindCountDown moves into a small stopTimer helper, since the expiry tick now needs the same thing. It keeps the existing delete-then-dispose order on the CompositeDisposable. The pending retry gets its own field and a cancelRetry helper, mirroring timerSubscription. bindCountDown calls both before doing anything else, so a countdown that arrives by another route cancels a stale retry and cannot be overtaken by it. scheduleRetry first cancels any previous retry, so at most one retry is ever pending. It adds the new one to disposables, which means the detach listener's clear stops it along with the timer. When the retry fires it removes itself from the container before loading, so completed retries do not pile up there.

The error path needs care. If the single expiry request fails, nothing would ever ask again, because the timer is gone. So onError in loadCountDown still toasts, and it now also schedules a retry when the view is not detached and remainingMillis is at or below zero. That condition means no countdown is running. It covers a failed refresh after expiry. It also covers a failed first load, since remainingMillis starts at 0, and a failed retry. That first-load case is a small behaviour change, but it is consistent with the option's meaning. A failed request during a running countdown schedules nothing, because remainingMillis is then above zero. Checking detached keeps a late error from scheduling work after the view has left the window. Reattaching already calls loadCountDown, and an expired answer at that point goes through the delayed retry like any other.

There are a few edge cases. HomeFragment calls loadData right after the constructor, which already ran loadData, so two countdown requests are in flight at start. If both come back expired, each bindCountDown cancels the other's retry first, so only one retry remains. If both fail, scheduleRetry's own cancel gives the same guarantee. Disposing the interval from inside its own onNext is safe in RxJava and simply prevents later ticks. The interval's onComplete branch stays unchanged; an interval never completes, so it does not matter here.

Several comments become false and must be mended. The tick branch no longer keeps ticking until a replacement arrives. The disposables field documents that it holds the timer, and it now also holds the pending retry. The header sentence about what happens when the remainder runs out needs the single refresh and the delayed retry, and the attach-listener sentence should mention that the retry is cleared on detach. The zeros comment in bindCountDown stays true for both branches. The one-second hop in the interval is why zeros are shown first, and for an expired countdown zeros are the right text to keep.

A test should pin down several things. An expired countdown starts no interval and produces exactly one countdown and one product request after the retry pause, driven by a test scheduler. A running countdown that reaches zero issues one request pair, not one per tick. A second bindCountDown cancels a pending retry. setExpiredRetrySeconds with zero or a negative value waits one second. After detach, neither a late error nor a scheduled retry triggers any request.

The remaining behaviour stays as it is, including the hour, minute and second formatting, the first tick showing the full remainder, loadProducts replacing rather than appending the list, and the random UUID per countdown request. The server protocol is not touched; only the timing of calls to the two existing endpoints changes.

@@ -2,8 +2,10 @@
  * Shows a sale banner with a countdown and a sideways list of sale products. loadData fetches
  * both; bindCountDown turns the server's current and end times into remainingMillis and starts a
  * one-second Rx interval on the main thread that shows it as hours, minutes and seconds and counts
- * it down. When the remainder runs out, both the countdown and the products are fetched again. An
- * attach-state listener clears the timer on detach and sets detached, which makes bindCountDown
+ * it down. When the remainder runs out, the timer stops and both the countdown and the products are
+ * fetched once; if the new countdown is already over or the request fails, they are asked for again
+ * after a pause that setExpiredRetrySeconds can change. An attach-state listener clears the timer
+ * and any pending retry on detach and sets detached, which makes bindCountDown
  * drop late responses; reattaching fetches a fresh countdown.
  */
 package com.dalreno.xgate.ui.presenter;
@@ -48,7 +50,7 @@
      */
     private long remainingMillis = 0;
     /**
-     * Holds the timer, so a single clear on detach stops it.
+     * Holds the timer and any pending retry, so a single clear on detach stops both.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -61,6 +63,14 @@
      * ignored.
      */
     private boolean detached = false;
+    /**
+     * Seconds to wait before asking again when a countdown is already over or the request fails.
+     */
+    private long expiredRetrySeconds = 30;
+    /**
+     * The pending delayed refresh, kept on its own so a new countdown can cancel it.
+     */
+    private io.reactivex.disposables.Disposable retrySubscription = null;
 
     public HomeSalePresenter(DailyBannerListBinding binding) {
         this.binding = binding;
@@ -113,16 +123,22 @@
         loadProducts();
     }
 
+    /**
+     * Sets how many seconds to wait between refresh attempts once the sale has ended and no later
+     * end time has arrived, or after a failed countdown request. Values below one are raised to one.
+     */
+    public void setExpiredRetrySeconds(long seconds) {
+        expiredRetrySeconds = Math.max(1L, seconds);
+    }
+
     private void bindCountDown(CountDown countDownBody) {
         if (countDownBody == null || detached)
             return;
 
-        // The old timer is taken out of the container and disposed first, so only one timer
-        // updates the text at a time.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            disposables.delete(timerSubscription);
-            timerSubscription.dispose();
-        }
+        // Any old timer or pending retry is taken out of the container and disposed first, so
+        // only one timer updates the text at a time and a stale retry cannot fire later.
+        stopTimer();
+        cancelRetry();
 
         // The remainder comes from the two server-sent times through TimeUtils.getTimeDiff and is
         // then counted down locally.
@@ -130,15 +146,24 @@
         // Shows zeros at once, because interval emits its first tick only after one second.
         binding.countDownText.setText(context.getResources().getString(R.string.daily_count_down, 0, 0, 0));
 
+        // A countdown that is already over means the next sale is not known yet; instead of
+        // asking again every second, wait the retry pause and ask once more.
+        if (remainingMillis <= 0) {
+            scheduleRetry();
+            return;
+        }
+
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         time -> {
-                            // At or below zero, each tick requests a new countdown and product
-                            // list; the timer keeps ticking until a new countdown reaches
-                            // bindCountDown and replaces it.
+                            // At or below zero the sale has just ended: the timer stops, the
+                            // text shows zeros and the countdown and product list are asked for
+                            // once; bindCountDown decides what follows.
                             if (remainingMillis <= 0) {
+                                binding.countDownText.setText(context.getResources().getString(R.string.daily_count_down, 0, 0, 0));
+                                stopTimer();
                                 loadCountDown();
                                 loadProducts();
                                 return;
@@ -164,6 +189,41 @@
         disposables.add(timerSubscription);
     }
 
+    private void stopTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            disposables.delete(timerSubscription);
+            timerSubscription.dispose();
+        }
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null && !retrySubscription.isDisposed()) {
+            disposables.delete(retrySubscription);
+            retrySubscription.dispose();
+        }
+        retrySubscription = null;
+    }
+
+    /**
+     * Asks for the countdown and products once more after expiredRetrySeconds; a retry already
+     * pending is replaced, so at most one is waiting.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retrySubscription = Observable.timer(expiredRetrySeconds, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        ignored -> {
+                            disposables.delete(retrySubscription);
+                            retrySubscription = null;
+                            loadCountDown();
+                            loadProducts();
+                        },
+                        error -> {}
+                );
+        disposables.add(retrySubscription);
+    }
+
     private void loadCountDown() {
         // Each countdown request sends a new random UUID.
         String pdfGuid = UUID.randomUUID().toString();
@@ -176,6 +236,11 @@
             @Override
             public void onError(int ret, String msg) {
                 ToastUtils.showShort(msg);
+                // With no countdown running, nothing else would ask again, so try after the
+                // retry pause.
+                if (!detached && remainingMillis <= 0) {
+                    scheduleRetry();
+                }
             }
         });
     }
